The two sorted table searches, with and without the key prefix, always return rows in ascending order of the chosen column. When a caller also passes a row limit, it can only ever get the lowest values: the first few keys or the smallest dates. There is no way to ask for the highest ones, such as the latest entries or the top of a range. Getting those today means fetching the whole table and trimming it in code.

Both searches should accept an optional descending order. Existing calls must keep their current ascending behaviour unchanged.

Both joined search methods build their SQL the same way. They map orderFieldIndex through getFieldName to either "reckey" or a "valNN" column name. They append " ORDER BY " plus that name, and append " LIMIT " plus the limit only when the limit is greater than zero. No direction keyword is ever written, so SQLite sorts ascending. Combined with LIMIT, this means a caller always gets the first rows of the ascending order. For a lookup table holding keys A1 through A9, a search ordered by index 0 with a limit of 5 yields A1 to A5, and nothing lets the caller get A9 down to A5 instead.

The gap matters because these are the only methods here that combine sorting with a row cap. Those are exactly the searches a script or panel would use for "last N entries" or "highest codes". A caller that wants the top of the range has to pass limit 0, pull every matching row back, and slice the end off in Java. That defeats the LIMIT and costs memory on a device.

I want a direction option on both sorted searches. I will give each of them a new overload that takes a boolean orderDescending placed right after orderFieldIndex, because the flag qualifies the order column. The current signatures stay and simply delegate with false. The scripting bridge calls the six-argument search today, and it must compile and return the same rows in the same order. Delegating with false keeps the generated SQL identical for those calls, character for character.

I considered letting a negative orderFieldIndex mean descending, since the index is already an int. But getFieldName treats zero and every negative index as "reckey". Overloading the sign would silently change what an existing caller passing -1 gets. It would also make it impossible to sort descending by reckey in a way that reads clearly. I also considered accepting a raw "ASC"/"DESC" string. The order column is concatenated into the SQL text, though, so anything appended there should come from a closed choice rather than free text. A boolean that appends the fixed literal " DESC" keeps that property.

The parameter overloads do not clash. The prefix variant goes from seven to eight parameters. The other one goes from six to seven, and its new seven-argument form has an int in second position, where the prefix variant has a String. The three-argument simple search is unaffected. Bind order does not change either. The direction is not a placeholder, so the rectype, tabname, reckey pattern and value pattern keep their slots. The DESC text is appended immediately after the ORDER BY column and before the optional LIMIT, which is where SQLite requires it.

Edge cases are mostly about SQLite's ordering rules rather than this code. Text columns compare as strings, so descending on reckey puts "A9" before "A10", just as ascending puts "A10" before "A9". NULLs count as the smallest values in SQLite. With sparse valNN columns, NULL rows move from the front to the end when the order is descending. Ties keep an unspecified order in both directions. A limit of 0 or less still leaves the result unbounded, and the direction applies either way.

As an example, take tabname "T", search index 2, an empty partialVal, order index 3, a limit of 10 and descending set. The SQL ends in " LIKE ? ORDER BY val03 DESC LIMIT 10". The existing call with the same arguments still ends in " ORDER BY val03 LIMIT 10". The Log.println of the statement will show the DESC for descending searches, which helps when reading logs.

A test should check that the old signatures produce the same SQL and rows as before. It should also check that the descending overloads return the same set of rows in reverse order of the order column, when the values are distinct and no limit is given. With keys A1 to A9 and a limit of 5 ordered by index 0, the descending prefix search should return A9, A8, A7, A6, A5. The ascending call should still return A1 to A5.

@@ -149,6 +149,14 @@
 	 * the given rectype is joined.
 	 */
 	public Vector search(String tabname, String partialReckey, int searchFieldIndex, String partialVal, int orderFieldIndex, int limit, String firstSegmentRecType) throws Exception {
+		return search(tabname, partialReckey, searchFieldIndex, partialVal, orderFieldIndex, false, limit, firstSegmentRecType);
+	}
+
+	/**
+	 * Same as the search above, but when orderDescending is true the rows are sorted from the
+	 * highest to the lowest value of the order column, so the limit keeps the top of the range.
+	 */
+	public Vector search(String tabname, String partialReckey, int searchFieldIndex, String partialVal, int orderFieldIndex, boolean orderDescending, int limit, String firstSegmentRecType) throws Exception {
 
 		String searchFieldName = getFieldName(searchFieldIndex);		
 		String orderFieldName = getFieldName(orderFieldIndex);		
@@ -160,6 +168,9 @@
 		sbSQL.append(" ON (tabgen.tabname=tabgens1.s1_tabname AND tabgen.reckey=tabgens1.s1_reckey AND tabgens1.s1_rectype=?)");
 		sbSQL.append(" WHERE tabname = ? AND reckey LIKE ? AND " + searchFieldName + " LIKE ? ");
 		sbSQL.append(" ORDER BY " +  orderFieldName);
+		// Only a fixed keyword is appended, never caller text; ascending stays the default.
+		if (orderDescending)
+			sbSQL.append(" DESC");
 		// A limit of 0 or less leaves the result unbounded.
 		if (limit > 0)
 			sbSQL.append(" LIMIT " + limit);
@@ -194,6 +205,14 @@
 	 * are bound.
 	 */
 	public Vector search(String tabname, int searchFieldIndex, String partialVal, int orderFieldIndex, int limit, String firstSegmentRecType) throws Exception {
+		return search(tabname, searchFieldIndex, partialVal, orderFieldIndex, false, limit, firstSegmentRecType);
+	}
+
+	/**
+	 * Same as the search above, but when orderDescending is true the rows are sorted from the
+	 * highest to the lowest value of the order column, so the limit keeps the top of the range.
+	 */
+	public Vector search(String tabname, int searchFieldIndex, String partialVal, int orderFieldIndex, boolean orderDescending, int limit, String firstSegmentRecType) throws Exception {
 
 		String searchFieldName = getFieldName(searchFieldIndex);				
 		String orderFieldName = getFieldName(orderFieldIndex);		
@@ -205,6 +224,8 @@
 		sbSQL.append(" ON (tabgen.tabname=tabgens1.s1_tabname AND tabgen.reckey=tabgens1.s1_reckey AND tabgens1.s1_rectype=?)");
 		sbSQL.append(" WHERE tabname = ? AND " + searchFieldName + " LIKE ? ");
 		sbSQL.append(" ORDER BY " +  orderFieldName);
+		if (orderDescending)
+			sbSQL.append(" DESC");
 		if (limit > 0)
 			sbSQL.append(" LIMIT " + limit);
 
